When push-token registration fails during login, the failure is swallowed and nothing in the repository lets a caller try again, so the user may get no push notifications until the next login. The uploaded flag can also mislead: if an earlier login set it, it still reads true after a later login that registered nothing.

Callers should be able to repeat just the push-token registration and learn whether it succeeded. Each login should clear the uploaded flag before its own registration, so that the flag describes the current login. A failed registration must still not make login fail.

Today uploadFcmTokenInternal gets a token from fcmManager.getToken2(), registers it through fcmConnectionApi.registerFcmConnection and then calls dataStorePreferences.setFcmTokenUploaded(true). If the token is null it returns early, and if anything throws an Exception the catch block discards it. That is right for login, because a missing push token is no reason to turn a user away. But the function returns nothing, so both outcomes look exactly like success to the code that called it.

Two gaps follow. First, the function is private and is called from login, so repeating the registration means logging in again with an AccountsParam. Second, the flag is only ever set to true here. On a device where an earlier login has set it, a later login with a failed registration leaves it true, although nothing has been registered for that later login.

I want a public retryFcmTokenUpload that runs only the registration step and returns a Boolean. It goes through runExclusive like its neighbour confirmUser, so it follows the same execution rule as the other requests. The private function therefore has to return the outcome: true once registration and the flag write have both completed, false for a null token or a caught exception. I keep the broad catch and the existing order of token, registration and flag.

I considered having login return the outcome instead. That would change the result type of an existing method and mix two questions, whether the user is logged in and whether push is ready. Repeating the attempt automatically inside login is no better, because it would keep the user waiting on a step that is meant to be optional. The flag already exists to record this state, so I prefer to make it correct after login and leave the moment of the retry to the caller.

Clearing the flag belongs to login only. If a retry cleared it too, a retry that failed on a poor connection would erase the record of an earlier successful registration under the same login. So the private function takes an isNewLogin parameter: login passes true and the retry passes false. The clearing happens before the token is fetched, which means that a process killed halfway through also leaves false behind rather than a stale true. It sits inside the try block, so a failed flag write cannot become a new way for login to fail. The price is that such a write failure skips the registration for that attempt, and the retry covers that case.

Take a second login where the flag is already true and getToken2() returns null. Under the present lines the function returns at once, the flag stays true and login carries on. Under the new lines the flag becomes false, the function returns false and login still carries on. If retryFcmTokenUpload is called later and getToken2() now returns "abc", "abc" is registered, the flag becomes true and the caller receives true. If registerFcmConnection throws during that retry, the caller receives false and the flag remains false.

Code that observes the flag may now see it go from true to false and back to true during a successful login. That is intended, but any reader of the flag elsewhere still has to be checked, in case it starts an upload of its own as soon as it sees false. A retry does not look at the flag first; it always registers the current token, so a caller that wants to avoid a redundant request should decide that beforehand. The KDoc on login needs a sentence about the clearing and the retry, and the comment about the null token must now distinguish the two callers.

Tests should pin down that login completes when getToken2() returns null and when registerFcmConnection throws, with the flag ending as false both times even if it started as true. For the retry, they should check true after a successful registration, false for a null token and for an exception, and that a failed retry leaves a true flag untouched. One more test should confirm that a successful login writes false before it writes true.

@@ -43,18 +43,29 @@
 
     /**
      * FCMトークンをバックエンドにアップロード（Repository内部）
+     *
+     * @param isNewLogin ログイン処理からの呼び出しなら true（アップロード済みフラグを先にリセットする）
+     * @return 登録とフラグの保存が完了した場合は true、それ以外は false
      */
-    private suspend fun uploadFcmTokenInternal() {
-        // Any exception, including one from the registration call, is swallowed, so a failed
-        // push-token upload never fails the caller; the uploaded flag is set only after
+    private suspend fun uploadFcmTokenInternal(isNewLogin: Boolean): Boolean {
+        // Any exception, including one from the registration call, is turned into false, so a
+        // failed push-token upload never fails the caller; the uploaded flag is set only after
         // registration returns.
-        try {
-            // A null token ends the method early and leaves the uploaded flag unchanged.
-            val token = fcmManager.getToken2() ?: return
+        return try {
+            // A flag left over from an earlier login says nothing about this one. A retry keeps
+            // the flag, because it may record a registration made under the same login.
+            if (isNewLogin) {
+                dataStorePreferences.setFcmTokenUploaded(false)
+            }
+            // A null token ends the method early: the uploaded flag is then false after a login
+            // and unchanged after a retry.
+            val token = fcmManager.getToken2() ?: return false
             fcmConnectionApi.registerFcmConnection(FcmConnectionParam(token))
             dataStorePreferences.setFcmTokenUploaded(true)
+            true
         } catch (e: Exception) {
             // アップロード失敗しても処理は継続
+            false
         }
     }
 
@@ -83,7 +94,9 @@
      *
      * 認証トークンの保存、お気に入りクリニックと患者情報のキャッシュへの保存、
      * Firebaseへのユーザー識別子設定を行う。
-     * さらに、プッシュ通知トークンをバックエンドにアップロードする。
+     * さらに、アップロード済みフラグをリセットしてから、プッシュ通知トークンを
+     * バックエンドにアップロードする。アップロードに失敗してもログインは成功扱いとなり、
+     * 後から [retryFcmTokenUpload] で再試行できる。
      *
      * @param param 認証情報
      */
@@ -95,8 +108,8 @@
         // are already saved.
         firebaseManager.setUserId(data.patients.first().id)
 
-        // FCMトークンをバックエンドにアップロード
-        uploadFcmTokenInternal()
+        // FCMトークンをバックエンドにアップロード（結果はログインの成否に影響しない）
+        uploadFcmTokenInternal(isNewLogin = true)
 
         // Android 13以降では通知権限リクエスト済みフラグをリセット
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,6 +119,18 @@
         }
     }
 
+    /**
+     * プッシュ通知トークンのアップロードのみを再試行する
+     *
+     * ログイン時のアップロードに失敗した場合に、再ログインせずに登録をやり直すために使う。
+     * 失敗しても例外は投げず、アップロード済みフラグも変更しない。
+     *
+     * @return 登録が完了した場合は true、トークンが取得できない場合や失敗した場合は false
+     */
+    suspend fun retryFcmTokenUpload(): Boolean = runExclusive {
+        uploadFcmTokenInternal(isNewLogin = false)
+    }
+
     suspend fun confirmUser(param: AccountsParam) = runExclusive {
         usersConfirmApi.confirmUser(param)
     }
